The S3 archive provider always sends cold binaries to the GLACIER storage class. There is no way to archive into Deep Archive, even though the constant is already called a default. Setups that keep binaries for years need the cheaper class.

Add an optional provider setting for the archive storage class. It should accept GLACIER or DEEP_ARCHIVE, and leaving it unset must keep today's behaviour. Unsupported values, and the Expedited retrieval tier combined with Deep Archive, should fail when the provider starts rather than on the first restore. The restore state reported by exists must stay correct for objects already archived under the other class.

Today `addStream` asks `ArchiveBinaryProviderUtils.getColdStorageType` whether the element is going cold. If it is, the provider stamps `BinaryElementHeaders.STORAGE_TYPE` with `DEFAULT_COLD_STORAGE_TYPE`, which is the literal "GLACIER". `exists` hands the same constant to `S3AwsArchiveBinaryProviderUtils.getArchivedObjectState` together with the object metadata when it works out the restore state of a warm-check request. So the archive class is fixed in two places. The constant's name says it is a default, but nothing can override it.

The storage class matters in practice. Deep Archive costs far less per gigabyte than Glacier for binaries that almost never come back, and its restores take longer. An operator running this provider today cannot pick it. That is the gap I want to close. The change belongs to this class because only this provider knows it is archiving to S3 and which classes make sense there.

I will read a new optional parameter, `coldStorageType`, in `initialize`, next to the existing `retrievalTier` and `objectExpirationDays` parameters. It goes through `getParam` like `retrievalTier` does. A null or blank value resolves to `DEFAULT_COLD_STORAGE_TYPE`, so every existing configuration keeps producing "GLACIER" headers exactly as now. A non-blank value is trimmed and upper-cased with `Locale.ROOT`, because people type storage classes in many casings. The result is then checked against a small ordered list of archive classes, GLACIER and DEEP_ARCHIVE. Anything else throws `IllegalArgumentException` from `initialize`. That matches how the method already rejects a missing or wrong sub provider, so a bad setting fails at startup and not on some later upload.

I am deliberately not accepting any storage class S3 knows. Classes such as STANDARD_IA or GLACIER_IR do not need a restore before download. This provider's whole job is the restore workflow driven by `restoreBinary` and reported through `OBJECT_RESTORE_STATE`, so allowing those classes would produce objects for which "restore initiated" is meaningless. I keep the list as a `List` built with `List.of` rather than a set. The error message joins the allowed values, and I want that text to be stable and in a predictable order.

The second check concerns the retrieval tier. Deep Archive does not support the Expedited tier. With the current code, a setup combining the two would only break when `restoreObject` throws an `S3SdkException`, which `restoreBinary` wraps into an `IllegalStateException` on every restore attempt. That is a bad time to find a configuration error. So `initialize` also rejects DEEP_ARCHIVE together with a retrieval tier equal, ignoring case, to "Expedited". `retrievalTier` is whatever `getRetrievalTier` returns. I compare with `equalsIgnoreCase` on the constant, so a null tier simply passes the check and is left to the existing utility's handling. GLACIER with Expedited remains allowed, as it is today.

In `addStream`, the header value changes from the constant to the resolved field. The comment above it currently says the storage type is set to GLACIER, which would no longer be true, so it has to say "the configured cold storage type" instead. The field is initialised to `DEFAULT_COLD_STORAGE_TYPE` at declaration. If anything reaches `addStream` before `initialize` has run, it still writes "GLACIER" as before and not null.

`exists` needs more care than a straight swap. If I just passed the configured class to `getArchivedObjectState`, switching a running provider from GLACIER to DEEP_ARCHIVE would make the state computation use the wrong class for every object archived earlier. Those objects stay in GLACIER in the bucket. The metadata already carries the object's real class, since the code checks `objectMetadata.storageClass()` for null. In the non-null branch I take that value through `String.valueOf(...)`, upper-case it, and use it when it is one of the supported archive classes. Otherwise I fall back to the configured class.

`String.valueOf` is chosen because I would rather not depend on whether `storageClass()` is a plain string or an SDK enum. The record is probably built from the SDK response, and both forms print as the S3 class name. When the value is some non-archive class, the fallback hands the utility exactly the argument it gets today under the default configuration, so that path does not change.

Two examples. With no `coldStorageType` parameter, `initialize` resolves "GLACIER" and the tier check passes for any tier. A cold `addStream` then writes STORAGE_TYPE=GLACIER, identical to the current code. For an object whose metadata reports GLACIER, `exists` calls `getArchivedObjectState("GLACIER", metadata)`, again identical.

With `coldStorageType=deep_archive` and `retrievalTier=Bulk`, `initialize` resolves "DEEP_ARCHIVE" and accepts Bulk. Cold uploads are then written with STORAGE_TYPE=DEEP_ARCHIVE, where the current code would have written GLACIER. An older object whose metadata still reports GLACIER is evaluated with "GLACIER" rather than "DEEP_ARCHIVE". A new one reporting DEEP_ARCHIVE is evaluated with "DEEP_ARCHIVE". With `coldStorageType=STANDARD_IA` the provider refuses to start, with a message naming the value and listing "GLACIER, DEEP_ARCHIVE". DEEP_ARCHIVE with Expedited is refused with a message naming both.

`restoreBinary` does not need to change. The restore request is built from bucket, key, expiration days and tier, with no class involved. S3 restores an object from whatever class it sits in, and the incompatible tier is now caught at startup.

The resolution and tier-check helpers are static and marked `@VisibleForTesting`. They depend only on their arguments, so a unit test can exercise them without a proxy. I also expose the resolved class through a small getter so a provider-level test can assert what `initialize` settled on. `DEFAULT_COLD_STORAGE_TYPE` keeps its name and value, and I add a sibling public constant for Deep Archive so tests do not repeat the literal. The class Javadoc currently says binaries go to Glacier. It needs to describe the setting, its two values and the tier restriction instead.

Existing tests are unaffected. They configure the archive with `retrievalTier=Bulk` and no storage class, which lands on the default path. Their exists and restore assertions go through the same calls as before. A proxy that reports no storage class still takes the standard-storage branch, and one that reports a non-archive class takes the fallback, which is the old argument.

New tests should pin down the following. An unset or blank parameter yields GLACIER. Mixed-case input normalises. An unsupported class throws, with the supported list in a stable order. DEEP_ARCHIVE with Expedited throws in any casing, and GLACIER with Expedited does not. A cold `addStream` on a DEEP_ARCHIVE-configured provider sets the STORAGE_TYPE header to DEEP_ARCHIVE. `exists` on an object whose metadata says GLACIER passes GLACIER to the state utility even when the provider is configured for DEEP_ARCHIVE.

@@ -5,6 +5,8 @@
 import jakarta.annotation.Nonnull;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.impl.io.EmptyInputStream;
@@ -34,7 +36,10 @@
 
 /**
  * Archive provider for S3 cloud binary provider.
- * Binaries are moved to cold storage (aws Glacier).
+ * Binaries are moved to cold storage. The target archive storage class is taken from the optional
+ * {@code coldStorageType} parameter and may be either {@code GLACIER} (the default) or {@code DEEP_ARCHIVE}.
+ * Restores use the configured {@code retrievalTier}; the {@code Expedited} tier is rejected for
+ * {@code DEEP_ARCHIVE} since that storage class does not support it.
  */
 @SuppressWarnings("unused")
 @BinaryProviderClassInfo(nativeName = "s3-storage-v3-archive")
@@ -45,6 +50,17 @@
     @VisibleForTesting
     public static final String DEFAULT_COLD_STORAGE_TYPE = "GLACIER";
     @VisibleForTesting
+    public static final String DEEP_ARCHIVE_COLD_STORAGE_TYPE = "DEEP_ARCHIVE";
+    /**
+     * Archive storage classes that require a restore before the object can be downloaded.
+     */
+    @VisibleForTesting
+    static final List<String> SUPPORTED_COLD_STORAGE_TYPES = List.of(DEFAULT_COLD_STORAGE_TYPE,
+            DEEP_ARCHIVE_COLD_STORAGE_TYPE);
+    private static final String COLD_STORAGE_TYPE_PARAM = "coldStorageType";
+    private static final String EXPEDITED_RETRIEVAL_TIER = "Expedited";
+    private String coldStorageType = DEFAULT_COLD_STORAGE_TYPE;
+    @VisibleForTesting
     S3AwsBinaryProvider s3BinaryProvider;
 
     @Override
@@ -60,6 +76,11 @@
         s3BinaryProvider = (S3AwsBinaryProvider) next;
 
         retrievalTier = S3AwsArchiveBinaryProviderUtils.getRetrievalTier(getParam("retrievalTier"));
+        //Archive storage class used for binaries moved to cold storage
+        coldStorageType = resolveColdStorageType(getParam(COLD_STORAGE_TYPE_PARAM));
+        validateRetrievalTier(coldStorageType, retrievalTier);
+        log.debug("Archive provider '{}' uses cold storage type {} with retrieval tier {}", getId(),
+                coldStorageType, retrievalTier);
         //Amount of days that the restored object will be available for download
         objectExpirationDays = getIntParam("objectExpirationDays");
         getCallbackService().registerContextListener(this);
@@ -87,8 +108,10 @@
                 objectState = ArchiveObjectState.RESTORE_COMPLETED;
                 log.debug("Object with key {} is in the standard storage", request.getSha1());
             } else {
-                objectState = S3AwsArchiveBinaryProviderUtils.getArchivedObjectState(DEFAULT_COLD_STORAGE_TYPE, objectMetadata);
-                log.debug("Object with key {} has state {}", request.getSha1(), objectState);
+                String archiveStorageType = resolveArchiveStorageTypeOf(objectMetadata);
+                objectState = S3AwsArchiveBinaryProviderUtils.getArchivedObjectState(archiveStorageType, objectMetadata);
+                log.debug("Object with key {} in storage class {} has state {}", request.getSha1(),
+                        archiveStorageType, objectState);
             }
             ArchiveBinaryProviderUtils.addResponseWithHeader(request, getId(), BinaryElementState.PRESENT,
                     BinaryElementHeaders.OBJECT_RESTORE_STATE, objectState.getValue());
@@ -120,10 +143,11 @@
      */
     @Override
     public BinaryElement addStream(BinaryStream binaryStream) throws BinaryStorageException, BinaryRejectedException {
-        //Check if the binary is moved to cold storage. In case it is we set the storage type to GLACIER
+        //Check if the binary is moved to cold storage. In case it is we set the storage type to the
+        // configured cold storage type (GLACIER unless configured otherwise)
         ArtifactStorageType storageType = ArchiveBinaryProviderUtils.getColdStorageType(binaryStream.getBinaryElement());
         if (storageType == ArtifactStorageType.COLD) {
-            binaryStream.getBinaryElement().addHeader(BinaryElementHeaders.STORAGE_TYPE, DEFAULT_COLD_STORAGE_TYPE);
+            binaryStream.getBinaryElement().addHeader(BinaryElementHeaders.STORAGE_TYPE, coldStorageType);
         }
         return s3BinaryProvider.addStream(binaryStream);
     }
@@ -131,6 +155,63 @@
     private S3ObjectMetadata getObjectMetadata(BinaryElementRequest request) {
         String fileKey = s3BinaryProvider.getRelativePath(request.getSha1());
         return s3BinaryProvider.getS3Service().getObjectMetadata(fileKey);
+    }
+
+    /**
+     * Returns the archive storage class this provider uses for binaries moved to cold storage.
+     */
+    @VisibleForTesting
+    public String getColdStorageType() {
+        return coldStorageType;
+    }
+
+    /**
+     * Resolves the configured cold storage type. Falls back to {@link #DEFAULT_COLD_STORAGE_TYPE}
+     * when the parameter is not set.
+     *
+     * @param configured Raw parameter value, may be <code>null</code>.
+     * @return Upper-case archive storage class name.
+     */
+    @VisibleForTesting
+    static String resolveColdStorageType(String configured) {
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_COLD_STORAGE_TYPE;
+        }
+        String normalized = configured.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_COLD_STORAGE_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException(String.format("Cold storage type %s is not supported. Supported types are %s",
+                    configured, String.join(", ", SUPPORTED_COLD_STORAGE_TYPES)));
+        }
+        return normalized;
+    }
+
+    /**
+     * Rejects retrieval tiers that the given archive storage class can not serve.
+     *
+     * @param storageType Resolved cold storage type.
+     * @param tier        Configured retrieval tier.
+     */
+    @VisibleForTesting
+    static void validateRetrievalTier(String storageType, String tier) {
+        if (DEEP_ARCHIVE_COLD_STORAGE_TYPE.equals(storageType) && EXPEDITED_RETRIEVAL_TIER.equalsIgnoreCase(tier)) {
+            throw new IllegalArgumentException(String.format("Retrieval tier %s is not supported for cold storage type %s",
+                    tier, storageType));
+        }
+    }
+
+    /**
+     * Returns the archive storage class the object actually resides in when it is a supported one,
+     * so objects archived before a configuration change are still evaluated correctly.
+     * Otherwise, the configured cold storage type is used.
+     *
+     * @param objectMetadata Metadata of the object, with a non null storage class.
+     */
+    private String resolveArchiveStorageTypeOf(S3ObjectMetadata objectMetadata) {
+        String actual = String.valueOf(objectMetadata.storageClass()).toUpperCase(Locale.ROOT);
+        if (SUPPORTED_COLD_STORAGE_TYPES.contains(actual)) {
+            return actual;
+        }
+        return coldStorageType;
     }
 
     private InputStream restoreBinary(BinaryElementRequest request) {
